Every loop method in this report section repeats the same hand-copied block: a running int, a for loop from 0 up to a bound, and a println. Every text method likewise repeats four lines to join two literals. Only the bound or the two strings differ, yet each copy can drift independently. printSumTo58Second already duplicates printSumTo58's loop outright. Rework the section so the summing and joining logic each exist once, and every method states only what makes its line different. Every method's name and printed output must stay exactly as they are.

The class is a set of public final, no-argument methods that each write one line to standard output. They come in three kinds, as the header says: loop methods that total 0..n-1 in an int, value methods that print a literal int, and text methods that print two fixed 16-character strings joined together. Nothing is shared between them. Each loop method declares its own `int sum = 0`, runs its own `for (int i = 0; i < N; i++)` with `sum += i`, and calls `System.out.println(sum)`. Each text method declares `part1`, `part2` and `result` and prints `result`.

The repetition is the weakness. There are nine loop methods (printSumTo34, 29, 46, 58, 58Second, 53, 71, 60 and 35) and eight text methods, and each carries a full copy of logic that is identical apart from one integer or two literals. A copy that drifts, for example one loop written `<=` by mistake, would change one line of the report while every other line still looks right. printSumTo58Second makes this plain: its comment says it "Repeats printSumTo58's loop exactly", which holds only as long as someone keeps the two copies in step.

The value methods are already as small as they can be. Each one assigns a literal and prints it, so there is nothing in them to factor out. I leave them alone. The work concerns only the two kinds that carry real logic.

I will write two private static helpers at the bottom of the class. printSumBelow(int bound) holds the one summing loop and prints its result. printJoined(String first, String second) concatenates its arguments and prints the line. Each loop method shrinks to a call such as `printSumBelow(34)`, and each text method to a call passing its two literals. The helpers can be static because the class has no instance state. They are private, so nothing outside the class gains a new entry point, and every public name stays as it is.

Another option is a single table of bounds and a single table of string pairs, indexed by method. That hides the bound from the reader of each method and brings in an index that can be wrong. A helper that takes the bound directly keeps each method readable at a glance and leaves the value visibly next to the method that uses it. Turning the loop into the closed form `bound * (bound - 1) / 2` is also tempting. But the header promises that loop methods "total 0..n-1 in an int", and keeping the loop keeps that statement literally true. It also keeps the int accumulation the methods have today.

The helper has to behave exactly like the loops it replaces. It declares `int sum = 0`, iterates `i` from 0 while `i < bound`, adds `i`, and prints `sum` with `System.out.println`. That is character for character the body every loop method has now, with the literal bound replaced by the parameter. The output type is still an int printed through `println(int)`, so the text on standard output is the same.

Two examples. printSumTo34 today loops `i < 34`, adds 0 through 33, and prints 561. After the change it calls `printSumBelow(34)`, which runs the same loop and prints 561. printSumTo71 today prints 2485, which is 70*71/2. Its call `printSumBelow(71)` prints 2485 as well. Its comment about 71 being the largest bound in the class and far under the int maximum stays true, so I keep it above the call.

For the text methods, printText2 today builds `result` from "huzaubnlsquskbca" followed by "olwjirbpsxzvazuz" and prints that 32-character line. After the change it calls `printJoined("huzaubnlsquskbca", "olwjirbpsxzvazuz")`, which puts the first argument before the second and prints the same line. The literals move into the call unchanged, character for character.

Argument order matters, because the helper uses `first + second`. Each call passes what was `part1` first and what was `part2` second. printText1's comment talks about `part1` and `part2` coming first and last. Those local names disappear, so I reword the comment in terms of the first and second string, and it still says the line begins with the first string's 16 characters and ends with the second's.

The other comments need checking too. The "Adds 0 through N-1 to get X" comments describe the result of the call and remain accurate, so each stays directly above its call. printSumTo58Second's comment speaks of repeating the other method's loop. Both methods now reach the one loop through the helper, so I reword it to say it uses the same bound as printSumTo58 and prints 1653 too. I also add a sentence to the class header saying that loop and text methods delegate to one shared routine. That is true of the new code, and it points a reader to where the logic lives.

On edge cases: every bound in the class is a positive literal between 29 and 71, so the helper sees only those. A bound of zero or below would skip the loop and print 0, which is what the inline loop would do too, so the helper adds no new behaviour. The int sum stays exact up to a bound of 65536, since 0 through 65535 totals 2147450880, just under the int maximum. That is far above anything passed here. Because the helper is private, no caller can hand it an out-of-range value.

Nothing else has to change. The methods keep their public final signatures and their order in the class, and they are still called with no arguments. Callers elsewhere in the program, which I expect exist but have not checked, get the same line from each call. The value methods and printValue80Second's javadoc are untouched.

A test should capture standard output around each public method and compare it with the line printed now. That covers 561, 406, 1035, 1653 twice, 1378, 2485, 1770 and 595 for the loop methods, and, for each text method, its first literal directly followed by its second. It should also run printSumTo58 and printSumTo58Second one after the other and assert the two lines are equal. That pins down the relationship the old comment could only promise.

Counting the work: nine loop bodies of five lines each collapse to one call, and eight text bodies of four lines collapse to one. The two helpers and their short javadoc comments go at the end of the class, and the header gains two lines. The file ends up noticeably shorter, and the output of every method stays as it is.

@@ -2,58 +2,40 @@
  * Sends constant report output to standard output. There is no instance state, so any method can
  * run alone, repeatedly, or in any order. Loop methods total 0..n-1 in an int, value methods print
  * a literal int, and text methods print the concatenation of two fixed 16-character strings.
+ * Every loop method and every text method hands its bound or its two strings to one shared
+ * private routine, so the summing and joining logic is written once.
  */
 package app.report;
 
 public class ReportSectionF {
     
     public final void printText1() {
-        // part1 comes first, so the line begins with its 16 characters and ends with part2's 16.
-        String part1 = "cehpvrqwyyvpcuga";
-        String part2 = "eupwtrqikkmloggd";
-        String result = part1 + part2;
-        System.out.println(result);
+        // The first string comes first, so the line begins with its 16 characters and ends with
+        // the second string's 16.
+        printJoined("cehpvrqwyyvpcuga", "eupwtrqikkmloggd");
     }
     
     public final void printText2() {
-        String part1 = "huzaubnlsquskbca";
-        String part2 = "olwjirbpsxzvazuz";
-        String result = part1 + part2;
-        System.out.println(result);
+        printJoined("huzaubnlsquskbca", "olwjirbpsxzvazuz");
     }
     
     public final void printSumTo34() {
-        int sum = 0;
         // Adds 0 through 33 to get 561.
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
     
     public final void printSumTo29() {
-        int sum = 0;
         // Adds 0 through 28 to get 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     
     public final void printSumTo46() {
-        int sum = 0;
         // Adds 0 through 45 to get 1035.
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     
     public final void printText3() {
-        String part1 = "shxyzgnzqvlavjph";
-        String part2 = "axnndawdmuvldzbw";
-        String result = part1 + part2;
-        System.out.println(result);
+        printJoined("shxyzgnzqvlavjph", "axnndawdmuvldzbw");
     }
     
     public final void printValue72() {
@@ -62,10 +44,7 @@
     }
     
     public final void printText4() {
-        String part1 = "ecxcqvacmvcucyxn";
-        String part2 = "mgwvuvdwjetbzuya";
-        String result = part1 + part2;
-        System.out.println(result);
+        printJoined("ecxcqvacmvcucyxn", "mgwvuvdwjetbzuya");
     }
     
     public final void printValue95() {
@@ -74,35 +53,21 @@
     }
     
     public final void printText5() {
-        String part1 = "ctiaxvzxsqqseqad";
-        String part2 = "rlfpghqhmuzjfnrl";
-        String result = part1 + part2;
-        System.out.println(result);
+        printJoined("ctiaxvzxsqqseqad", "rlfpghqhmuzjfnrl");
     }
     
     public final void printSumTo58() {
-        int sum = 0;
         // Adds 0 through 57 to get 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
     
     public final void printSumTo58Second() {
-        int sum = 0;
-        // Repeats printSumTo58's loop exactly and also prints 1653.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as printSumTo58 and also prints 1653.
+        printSumBelow(58);
     }
     
     public final void printText6() {
-        String part1 = "viqubwuwnyfipyst";
-        String part2 = "zactdhnczvbacibj";
-        String result = part1 + part2;
-        System.out.println(result);
+        printJoined("viqubwuwnyfipyst", "zactdhnczvbacibj");
     }
     
     public final void printValue163() {
@@ -111,12 +76,8 @@
     }
     
     public final void printSumTo53() {
-        int sum = 0;
         // Adds 0 through 52 to get 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
     
     public final void printValue108() {
@@ -125,10 +86,7 @@
     }
     
     public final void printText7() {
-        String part1 = "rbydpkidtwmtoqcf";
-        String part2 = "lomograswtrhpbun";
-        String result = part1 + part2;
-        System.out.println(result);
+        printJoined("rbydpkidtwmtoqcf", "lomograswtrhpbun");
     }
     
     public final void printValue80() {
@@ -150,10 +108,7 @@
     }
     
     public final void printText8() {
-        String part1 = "wojiqhcdrudtqwzv";
-        String part2 = "eouvvkfkpyubdlsc";
-        String result = part1 + part2;
-        System.out.println(result);
+        printJoined("wojiqhcdrudtqwzv", "eouvvkfkpyubdlsc");
     }
     
     public final void printValue51() {
@@ -162,30 +117,37 @@
     }
     
     public final void printSumTo71() {
-        int sum = 0;
         // Bound 71 is the largest in this class. It gives 70*71/2 = 2485, far under the int
         // maximum.
-        for (int i = 0; i < 71; i++) {
+        printSumBelow(71);
+    }
+    
+    public final void printSumTo60() {
+        // Adds 0 through 59 to get 1770.
+        printSumBelow(60);
+    }
+    
+    public final void printSumTo35() {
+        // Adds 0 through 34 to get 595.
+        printSumBelow(35);
+    }
+    
+    /**
+     * Prints the total of 0 through bound - 1, summed in an int. A bound of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
     
-    public final void printSumTo60() {
-        int sum = 0;
-        // Adds 0 through 59 to get 1770.
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    
-    public final void printSumTo35() {
-        int sum = 0;
-        // Adds 0 through 34 to get 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    /**
+     * Prints first followed directly by second on one line.
+     */
+    private static void printJoined(String first, String second) {
+        String result = first + second;
+        System.out.println(result);
     }
 }
